The refresh button in the watch-list action bar does nothing when tapped, so a user who wants current content has to leave the screen and come back. Tapping it should reload the pages that are currently loaded while keeping the user on the same tab.

The click listener on refreshButton has an empty body. The user sees a button that accepts the tap, and nothing happens. With the third tab open, at position 2, a tap today enters onClick and returns, and the page keeps whatever it was showing.

The natural trigger is notifyDataSetChanged on pagerAdapter, but that call is not enough alone. The adapter does not override getItemPosition, and the inherited default answers POSITION_UNCHANGED for every page, so the pager would keep every view as it is. Answering POSITION_NONE makes the pager drop each page it holds and ask for it again. Since this is a fragment-based adapter, the same fragment should be detached and attached again, which runs its onCreateView once more. With position 2 open, the new code rebuilds that page and any loaded neighbour, and the pager stays at position 2 because the number of pages does not change. I could set a fresh adapter on the pager instead, but that would send it back to the first page and leave me restoring the tab by hand. Calling a reload method on each page would be more direct, but it needs a contract that all page types share, and I would have to check whether one exists.

I rebuild all the loaded pages, not only the one on screen. Otherwise a swipe right after a refresh could land on a neighbour that still shows old content. The pager normally holds only a few pages, so the extra work is small. How fresh the result is depends on the pages loading their data when their view is created or resumed. That is probably so, but it should be checked for each page type. The pager is also a custom class, so I want to confirm that it leaves the standard data-change handling alone.

A test should open a tab other than the first, tap refresh, and check that the page's view is a new instance while its fragment and the selected position are the same as before. It should also check that getPageTitle still returns the same title for each position. A tap during a swipe deserves a manual try, since the pager then has to finish its scroll while it rebuilds.

@@ -146,7 +146,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Rebuilds the pages that the pager holds at the moment. The selected tab stays
+                // the same. See getItemPosition in the adapter.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
 
@@ -243,6 +245,15 @@
             return titles.get(position);
         }
 
+        // 重新整理時重建頁面
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged. The default answer, POSITION_UNCHANGED, would
+            // leave every page as it is. With POSITION_NONE the fragment is detached and attached
+            // again, so the same instance creates its view anew.
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int arg0) {
             // The position is wrapped by pageCount before it indexes the codes. With a count of 5,
